A user-asset privilege carries a start and an expiration date and time, but the class gives no way to ask whether the privilege actually applies at a given moment. Every caller that holds these objects, such as the results of a privilege search, has to compare the two calendars itself. It also has to decide on its own what a missing date or an inverted period means. The privilege itself should answer whether it has started, expired or is in effect at an instant, how long it has left, and whether its period makes sense.

Today the class is a plain holder. startDateTime and expirationDateTime are set and read through simple accessors. The only comment on them says there is no check that the start comes before the expiration and that either may be null. Nothing in the class interprets the pair. So the one piece of meaning these fields carry, the window in which the privilege applies, sits outside the class. Each consumer of getUserAssetTransactionSetPrivileges or of a privilege search result has to work it out again.

That repeated work is where inconsistency creeps in. One caller may treat the expiration instant as still covered and another may not. One may treat a null start as "not yet started" and another as "always started". A caller that forgets the null case gets a NullPointerException out of Calendar.before. I want a single definition that lives next to the data: the period includes the start instant and excludes the expiration instant, a null start means there is no lower bound, and a null expiration means the privilege never expires.

I add the behaviour as query methods that take the instant to test as a Calendar: hasStartedAt, hasExpiredAt, isEffectiveAt and millisUntilExpirationAt. I also add a no-argument hasConsistentPeriod that reports whether the start lies strictly before the expiration when both are set. Passing the instant in, instead of reading the clock inside, keeps the methods deterministic and easy to test. It also lets a caller check a future or past moment, for example whether a privilege will still hold when a scheduled transaction runs.

The code invites another approach: enforce the ordering in setStartDateTime and setExpirationDateTime and throw when the start is after the expiration. I reject that. The setters are called one at a time, probably by a bean deserializer as well as by hand, and the order of those calls is not under this class's control. Setting a new expiration before the new start would then fail on perfectly good data. The setters therefore keep accepting any values, and hasConsistentPeriod lets a caller detect a bad pair when it cares.

Naming matters here more than usual. This is a serializable DTO, and it probably crosses the wire through bean introspection. A no-argument method named isSomething or getSomething would look like a new read-only property and could change what gets serialized. Every new method therefore either takes a parameter, which rules it out as a bean getter, or starts with "has", which introspection ignores. For the same reason I do not add an isEffectiveNow convenience, and callers pass Calendar.getInstance() themselves. No field is added, so serialVersionUID and the stored form stay as they are.

The comparisons use Calendar.before and Calendar.after, which compare the underlying millisecond instants. Calendars in different time zones therefore compare correctly. hasStartedAt returns true when startDateTime is null or when startDateTime is not after the instant, so the start instant itself counts as started. hasExpiredAt returns true only when expirationDateTime is set and the instant is not before it, so reaching the expiration instant counts as expired. isEffectiveAt is simply started and not expired.

I leave status out of isEffectiveAt on purpose. Status is an object whose type lives elsewhere, and all this class ever reads from it is its status, source and reason for display. I do not know how those values map to "active". Guessing would mix two concerns. The javadoc says plainly that only the date and time bounds are considered, so a caller who also needs the status check knows to do it separately.

The null instant needs care. Calendar.after(null) does not throw; it returns false because its argument is not a Calendar. Without a guard, hasStartedAt(null) would quietly answer true while hasExpiredAt(null) would throw from when.before. That is an inconsistent and misleading pair. A small private static helper, requireInstant, rejects a null instant with an IllegalArgumentException at the top of each query. isEffectiveAt goes through hasStartedAt, so it inherits the check.

millisUntilExpirationAt gives the time left from the instant to the expiration. It returns 0 once expired, never a negative number, and Long.MAX_VALUE when no expiration is set, which matches "never expires" without inventing a sentinel like -1 that callers could misread. The subtraction uses getTimeInMillis on both calendars, and that cannot overflow for realistic dates.

For a concrete case, take a start of 1 January 2024 00:00 UTC and an expiration of 1 February 2024 00:00 UTC. At 15 January, hasStartedAt is true, hasExpiredAt is false, isEffectiveAt is true and millisUntilExpirationAt returns seventeen days in milliseconds. At exactly 1 February 00:00, hasExpiredAt becomes true, isEffectiveAt false and the remaining time 0. Under the present class none of these answers exist. A caller has only the two raw calendars and must write the comparison itself.

A second case: both dates are null. The new code answers hasStartedAt true, hasExpiredAt false and isEffectiveAt true for any instant. hasConsistentPeriod is true and millisUntilExpirationAt is Long.MAX_VALUE. If instead the start is 1 March and the expiration 1 February, hasConsistentPeriod is false and isEffectiveAt is false at every instant. Any instant not before the start is already past the expiration, so the inverted window falls out of the definitions without special code.

A start equal to the expiration describes an empty window. isEffectiveAt is false everywhere, and hasConsistentPeriod reports false because the start is not strictly before the expiration. That is the useful answer for someone validating input, since such a privilege can never be exercised.

Besides the new methods, a few comments have to change. The field comment that only said there is no ordering check would now undersell the class, so it now states the half-open period, the meaning of null on each side, that the setters accept any order, and where to check consistency. The two setter javadocs say what each bound means and what null means. The class javadoc says the period can be queried. toString stays exactly as it is, and so do the existing accessors, so getUserAssetTransactionSetPrivileges, PrivilegeSearchResults and every other user compile and behave as before.

A test should fix the boundaries, because that is where definitions drift. It should check that the start instant is effective and the expiration instant is not, that nulls on either side act as open bounds, that an inverted or empty period is never effective and is reported inconsistent, that millisUntilExpirationAt clamps to 0 after expiry and gives Long.MAX_VALUE without an expiration, and that every query throws IllegalArgumentException for a null instant. A case with the two calendars in different time zones but the same instant would confirm that comparisons go by instant, not by field values.

@@ -5,6 +5,8 @@
 /**
  * This class defines what usage a User has on an Asset for a Transaction Set. Additional details can be provided, in particular
  * a start and an expiration date and time, a status and maintenance notes. The creation and last update time are held as well.
+ * The start and expiration date and time bound the period in which the privilege is in effect; that period can be queried for
+ * any instant without comparing the calendars by hand.
  */
 public class UserAssetTransactionSetPrivilege extends TransactionSetPrivilege {
 
@@ -29,8 +31,11 @@
     private Calendar lastModifiedDateTime;
 
     /**
-     * There is no check that startDateTime comes before expirationDateTime, and either may be
-     * null.
+     * startDateTime and expirationDateTime bound the period in which this privilege is in effect.
+     * The period includes the start instant and excludes the expiration instant. A null start
+     * means the privilege has no start bound and a null expiration means it never expires.
+     * The setters accept the two in any order; hasConsistentPeriod reports whether the start
+     * comes before the expiration.
      */
     private Calendar startDateTime;
 
@@ -120,7 +125,8 @@
 
     /**
      * @param startDateTime
-     *            The startDateTime to set.
+     *            The startDateTime to set, the first instant at which the privilege is in
+     *            effect, or null if the privilege has no start bound.
      */
     public void setStartDateTime(Calendar startDateTime) {
         this.startDateTime = startDateTime;
@@ -134,7 +140,8 @@
     }
 
     /**
-     * @param expirationDateTime The expirationDateTime to set.
+     * @param expirationDateTime The expirationDateTime to set, the first instant at which the
+     *            privilege is no longer in effect, or null if it never expires.
      */
     public void setExpirationDateTime(Calendar expirationDateTime) {
         this.expirationDateTime = expirationDateTime;
@@ -145,6 +152,72 @@
      */
     public Calendar getExpirationDateTime() {
         return expirationDateTime;
+    }
+
+    /**
+     * Tells whether the privilege has started at the given instant.
+     *
+     * @param when
+     *            The instant to check, must not be null.
+     * @return true if no startDateTime is set or startDateTime is not after when.
+     */
+    public boolean hasStartedAt(Calendar when) {
+        requireInstant(when);
+        return startDateTime == null || !startDateTime.after(when);
+    }
+
+    /**
+     * Tells whether the privilege has expired at the given instant.
+     *
+     * @param when
+     *            The instant to check, must not be null.
+     * @return true if an expirationDateTime is set and when is not before it.
+     */
+    public boolean hasExpiredAt(Calendar when) {
+        requireInstant(when);
+        return expirationDateTime != null && !when.before(expirationDateTime);
+    }
+
+    /**
+     * Tells whether the privilege is in effect at the given instant, that is whether it has
+     * started and not yet expired. Only the start and expiration date and time are considered,
+     * not the status.
+     *
+     * @param when
+     *            The instant to check, must not be null.
+     * @return true if the privilege has started and has not expired at when.
+     */
+    public boolean isEffectiveAt(Calendar when) {
+        return hasStartedAt(when) && !hasExpiredAt(when);
+    }
+
+    /**
+     * Gives the time left before the privilege expires, measured from the given instant.
+     *
+     * @param when
+     *            The instant to measure from, must not be null.
+     * @return the milliseconds from when to expirationDateTime, 0 if the privilege has already
+     *         expired at when, or Long.MAX_VALUE if no expirationDateTime is set.
+     */
+    public long millisUntilExpirationAt(Calendar when) {
+        requireInstant(when);
+        if (expirationDateTime == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expirationDateTime.getTimeInMillis() - when.getTimeInMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the start and expiration date and time describe a non-empty period.
+     *
+     * @return true if either of them is null or startDateTime is before expirationDateTime.
+     */
+    public boolean hasConsistentPeriod() {
+        if (startDateTime == null || expirationDateTime == null) {
+            return true;
+        }
+        return startDateTime.before(expirationDateTime);
     }
 
     /**
@@ -234,4 +307,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Rejects a missing instant, so that the period queries never compare against null.
+     *
+     * @param when
+     *            The instant given to a period query.
+     */
+    private static void requireInstant(Calendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("The instant to check against must not be null");
+        }
+    }
 }
